The filter beans hold what a user enters or picks (edit text, a minimum and maximum price, selected values), but they cannot say which params have something chosen, nor return to a blank state. Every screen that wants a reset button or an active-filter hint must loop over params and values itself and agree on what counts as empty. Let the filter data report its chosen params and selected values, and let one param or all of them be cleared in place. Whitespace-only text counts as nothing chosen. Existing accessors and mapping must behave as before.

The model here is a holder that is written to twice: once by the mapping, and again by the screens as the user works through a filter panel. The header comment says as much, since callers fill a param in and change it after mapping. What it offers for that second life is only accessors. getGameSearchParamList hands out the raw list, setValueBeanList stores a reference, and ValueBean exposes a select flag to toggle. Nothing answers the two questions a filter panel always has: what is chosen right now, and how do I get back to nothing chosen.

The cause is that a choice is spread over several fields. A param counts as used if editContent has text, if either price bound has text, or if any of its values is selected. The comment on those three text fields adds a wrinkle: they start as empty strings through the constructor, yet a setter or the mapping can store null. Any screen that writes its own check has to know this, and one that compares only with an empty string treats a null bound as a choice.

I want that knowledge in the class that owns the fields. GameSearchParamListBean gets selectedValues, hasChoice and clearChoice, and DataBean gets chosenParams and clearChoices, which only apply the per-param operations across the list. The split matters because GameListActivity keeps lists of params in its own fields, apart from the DataBean, so the per-param operations must be usable without it.

Another route would be a separate flag on each param that setters switch on when something is entered. I reject it because a ValueBean is toggled directly through setSelect, and the param that holds it is never told. Such a flag would go stale on the first tap. Deriving the answer from the fields each time cannot drift, and filter lists are probably short enough that the walk costs nothing noticeable.

Clearing could also be done by dropping the objects and mapping the response again, but that fails in this program. FilterPoPSecondAdapter takes the values from the param it shows, and FilterTagAdapter holds a list of ValueBean objects. Replacing objects would leave those views on the old ones. So clearChoice keeps the same list and the same ValueBean instances and only sets each select flag to false. The screens still have to refresh their adapters afterwards, since a plain bean cannot notify anyone.

Naming deserves some care. Some mapping libraries treat every public method starting with get or is as a property when they write an object out. I have not confirmed which library maps this bean, so I avoid both prefixes for the new public methods. That way none of them can turn up as an extra key if a param is ever serialised, and no new field is added that mapping could try to fill.

For the text check I use a small private helper that requires non-null text with something left after trimming. A price bound holding two spaces is not a usable bound, so it should not light up an active-filter hint. The helper only reads: the stored string is not trimmed, and getMinPrice still returns exactly what was set. Clearing writes empty strings rather than null, which matches what the field comment promises for a freshly built param and spares callers that call string methods on the result.

Take a filter with three params. The first has minPrice "10" and maxPrice "50", the second has three values with the middle one selected, and the third is untouched. Today the only thing available is the whole list of three, and the caller must inspect each one. With the new methods chosenParams gives a list of two, the first and the second in that order, and selectedValues on the second gives a list with just the middle value. After clearChoices both price bounds are empty strings, the middle value is unselected, and chosenParams gives an empty list.

A second input shows the null case. Suppose the mapping leaves editContent null on a param with no values list at all. hasChoice gives false, because the helper rejects null and selectedValues returns an empty list when valueBeanList is null. clearChoice then turns editContent into an empty string and returns before touching the missing list. On the outer level a null gameSearchParamList is a real possibility, since GameListActivity already tests for it, so chosenParams returns an empty list and clearChoices does nothing.

The returned lists are always new, so a caller can sort or trim them without disturbing the filter itself. Their elements are the live objects, though, and toggling a ValueBean taken from selectedValues changes the filter. I state that in the comments, because it is the sort of thing a reader would otherwise have to guess.

One behaviour should be understood before a screen adopts this. If a response arrives with a value already selected, hasChoice reports the param as chosen, and clearing unselects that value rather than bringing back the arrival state. I think blank is the right meaning of clear here, as remembering the initial flags would need extra state in every ValueBean. Whether the service ever sends preselected values still has to be checked. The existing comments remain true, and I extend those on the header, the text fields and ValueBean so they mention the new operations.

A test should build a param through its constructor and pin that hasChoice is false, then set each of editContent, minPrice and maxPrice alone and see it turn true, with null and whitespace-only text keeping it false. It should check that clearChoice empties all three and that the values list is the same instance afterwards with every flag off. For DataBean it should cover a null list, list order in chosenParams, and that removing an element from the returned list leaves getGameSearchParamList at its full size. DataBean has no setter for its list, so the test has to fill it by mapping or reflection.

@@ -3,10 +3,12 @@
  * fully writable, including editContent, minPrice, maxPrice and a list of ValueBean choices, so
  * callers can fill it in and change it after mapping. ValueBean is a sibling nested class with
  * rname and rvalue plus a select flag, and that flag is the only one of its fields callers can
- * change.
+ * change. A param can report whether the user has chosen anything in it and can be cleared in
+ * place; DataBean offers the same over all of its params.
  */
 package com.belnofen.mylibrary.bean.tripartitle;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GameFilterListBean {
@@ -35,13 +37,42 @@
             return gameSearchParamList;
         }
 
+        /**
+         * The params that currently hold a choice, in list order. The list is always a new one,
+         * empty when nothing is chosen, but its items are the live params.
+         */
+        public List<GameSearchParamListBean> chosenParams() {
+            List<GameSearchParamListBean> chosen = new ArrayList<>();
+            if (gameSearchParamList == null) {
+                return chosen;
+            }
+            for (GameSearchParamListBean param : gameSearchParamList) {
+                if (param.hasChoice()) {
+                    chosen.add(param);
+                }
+            }
+            return chosen;
+        }
+
+        /**
+         * Clears the choice of every param in place.
+         */
+        public void clearChoices() {
+            if (gameSearchParamList == null) {
+                return;
+            }
+            for (GameSearchParamListBean param : gameSearchParamList) {
+                param.clearChoice();
+            }
+        }
+
         public static class GameSearchParamListBean {
 
             private String cname;
             /**
              * editContent, maxPrice and minPrice start as empty strings when built through the
              * constructor. They are non-null unless a setter or the mapping stores null; the other
-             * string fields start null.
+             * string fields start null. clearChoice sets these three back to empty strings.
              */
             private String editContent = "";
             private String ename;
@@ -121,11 +152,56 @@
             public void setValueBeanList(List<ValueBean> valueBeanList) {
                 this.valueBeanList = valueBeanList;
             }
+
+            /**
+             * The selected values in list order. The list is always a new one, but its items are
+             * the live ValueBean objects.
+             */
+            public List<ValueBean> selectedValues() {
+                List<ValueBean> selected = new ArrayList<>();
+                if (valueBeanList == null) {
+                    return selected;
+                }
+                for (ValueBean valueBean : valueBeanList) {
+                    if (valueBean.isSelect()) {
+                        selected.add(valueBean);
+                    }
+                }
+                return selected;
+            }
+
+            /**
+             * True when any text or price is filled in or any value is selected.
+             */
+            public boolean hasChoice() {
+                return isFilled(editContent) || isFilled(minPrice) || isFilled(maxPrice)
+                        || !selectedValues().isEmpty();
+            }
+
+            /**
+             * Empties the text and prices and unselects every value, keeping the same list and
+             * ValueBean objects.
+             */
+            public void clearChoice() {
+                editContent = "";
+                minPrice = "";
+                maxPrice = "";
+                if (valueBeanList == null) {
+                    return;
+                }
+                for (ValueBean valueBean : valueBeanList) {
+                    valueBean.setSelect(false);
+                }
+            }
+
+            private static boolean isFilled(String text) {
+                return text != null && !text.trim().isEmpty();
+            }
         }
 
         /**
          * Only select has a setter, so a choice's rname and rvalue keep their mapped values while
-         * its selection is toggled in place.
+         * its selection is toggled in place, one by one or all at once through clearChoice.
          */
         public static class ValueBean {
 
